The team time sheet list can show the wrong no-data state after switching between project rows and user rows. An answer for the view just left still drives the label for the view on screen, so the label can cover filled rows or be missing over an empty list. Only answers for the visible view should affect the label, and returning to a view that has already loaded should show its state at once. A reload broadcast with an unrecognised view value currently leaves the list unable to reload; it should keep the current view and reload that.

The controller keeps one `type` field and two backing lists, `projectModels` and `userModels`. Both success callbacks refill their own list, notify their own adapter, and then call `reloadRecyclerView(this.type, list.size)`. The first argument is the view type selected now, while the second is the size of whatever list has just arrived. Nothing ensures that the two belong together.

They come apart when the view type changes while a request is in flight. `handleReceiveBroadcastReceiver` stores the new type, switches the view and sends a second request, but nothing there stops the first one. Both answers then probably come back, in whichever order the server and the network produce.

Take a concrete sequence. The list starts in project view, a project request is pending, and a broadcast switches to the user view. The user answer arrives first with 0 rows, so `reloadRecyclerView` gets the user type and 0, and the label appears. The project answer then arrives with 3 rows, and the present code calls `reloadRecyclerView` with the user type and 3. That hides the label over a user list that is still empty.

The opposite case is worse for the reader of the screen. If the user answer brings 5 rows and a late project answer brings none, the present code passes the user type and 0, and the no-data label appears although 5 user rows are loaded. With the new lines, the late project answer in both sequences refills the project list and notifies `projectAdapter`, but `reloadRecyclerView` is not called for it. The label stays as the user answer left it.

The second weakness is the way a view value is accepted. The broadcast handler assigns `type` from the `view` extra before checking it. If the value is 0, neither branch of the dispatch matches, so no request is sent. A later reload broadcast without a `view` extra finds `type` still at 0 and does nothing either, until some broadcast names a valid view again.

The root of both problems is that the view type is a bare integer, and every place has to work out again which list, adapter and request go with it. The same `if` chain stands in `initializeDefaultValue` and in the broadcast handler, and the two callbacks are copies of each other. I would rather tie these things together once than add another condition to each copy. So each view type gets a small state object that holds its type constant, its models, whether an answer has arrived, its request and its adapter notification.

The smallest alternative is to compare `this.type` with a constant inside each callback. That would stop the late answer from changing the label, but it would leave the repeated dispatch in place, and there would still be nowhere to remember whether a view has loaded. Dropping late answers altogether is also possible, but those rows are valid data for their own view, and throwing them away would make the next switch back show older rows than necessary.

The loaded flag matters for switching back. Today a switch only calls `changeViewType` and sends a request, so the label keeps describing the previous view until the answer comes. With the flag, `onChangeViewType` can apply the row count already held for the chosen view. If the project view is empty and the user view holds 5 rows from earlier, switching to the user view now calls `reloadRecyclerView` with the user type and 5 before the fresh request returns.

For a view that has never had an answer, an empty list only means that nothing is known yet. Calling `reloadRecyclerView` with 0 there would claim that there is no data while the first request is still running. I therefore leave the label alone in that case, as the present code does, and the first answer settles it. If that first request fails, the label may still reflect the previous view, which is no different from today.

An unrecognised view value should not replace a working selection. `onChangeViewType` looks the value up first and returns when nothing matches, so `currentState` always refers to one of the two real states. The handler then continues with the request, so the broadcast behaves as a plain reload of the current view. This is a visible difference, because such a broadcast sends no request at present. I prefer it to ignoring the broadcast, since its `Type` extra still addresses this list.

The list objects must keep their identity, because the adapters receive them in `initializeDefaultValue`. Each state creates its `ArrayList` once and `replaceModels` only clears and refills it. The order of the two configure calls also stays, with the project list last, which agrees with `projectState` being the initial current state.

There is an initialisation detail to respect. `fragment` is assigned in the secondary constructor, while property initialisers run before that body. The states are therefore inner classes that read `fragment` and `interactor` only when `request` or `notifyAdapter` is called, and the initialisers do nothing but store a constant and create a list. The request methods keep the safe call on `interactor`, so the separate null check in the broadcast handler is no longer needed.

The public functions keep their signatures. The fragment constructs the controller, registers the receiver and calls `onDestroyView`, and none of that is affected. `onChangeViewType` now also records the selection, so a direct call to it leaves the controller and the fragment in agreement, whereas before it only forwarded the number. Two overlapping requests for the same view remain indistinguishable, because the callbacks carry only the list, so the last answer wins there as it does now.

A test should switch from project to user with both requests pending, deliver the user answer and then the project answer, and check that `reloadRecyclerView` is called only for the user type while the project list still receives its rows. A second test should load both views, switch back, and expect the stored row count to be applied before any new answer. A third should send a `view` of 0 and expect no `changeViewType` call and one request for the current view, followed by normal behaviour on the next plain reload. It is also worth checking that a fragment without a view still has its list refilled and no adapter notified.

@@ -4,7 +4,8 @@
  * fragment's adapters, and requests data for the current view type if the fragment arguments
  * contain "action". A local broadcast whose "Type" extra is MENU_TEAM_TIME_SHEET can switch the
  * view type and then requests data for that type. Success callbacks from the interactor clear and
- * refill the same list objects the adapters were given. Receiver registration happens in the
+ * refill the same list objects the adapters were given, and update the no-data label only when
+ * they belong to the view type on screen. Receiver registration happens in the
  * fragment's setup and must be matched by onDestroyView.
  */
 package com.synodex.jojoattendancelib.screen.fragment.timesheet.team
@@ -28,14 +29,14 @@
     private var interactor: JJATeamTimeSheetListInteractor? = null
     private var router: JJATeamTimeSheetListRouter? = null
     // 202 = project view, 201 = member view
-    private var type = JJAConstant.TIME_SHEET_VIEW_TYPE_PROJECT
-
-    /**
-     * Only ever cleared and refilled, never reassigned, so the object handed to the project
-     * adapter is the one that receives new data.
-     */
-    private val projectModels: ArrayList<JJATimeSheetProjectModel> = ArrayList()
-    private val userModels: ArrayList<JJATimeSheetUserModel> = ArrayList()
+    private val projectState = ProjectState()
+    private val userState = UserState()
+
+    /**
+     * The state of the view type on screen. It is always one of the two states above, so a reload
+     * always has a request to send.
+     */
+    private var currentState: ViewState<*> = this.projectState
 
     /**
      * A single receiver instance is kept so that unregisterReceiver removes exactly the object
@@ -65,8 +66,8 @@
 
         // The project adapter is configured last, so it is the one left attached, which matches
         // the default project view type.
-        this.fragment.configureRecyclerViewForTimeSheetUser(this.userModels)
-        this.fragment.configureRecyclerViewForTimeSheetProject(this.projectModels)
+        this.fragment.configureRecyclerViewForTimeSheetUser(this.userState.models)
+        this.fragment.configureRecyclerViewForTimeSheetProject(this.projectState.models)
 
         this.fragment.arguments?.let {
 
@@ -74,14 +75,94 @@
             // stays empty until a reload broadcast arrives.
             if(!it.containsKey("action")) return@let
 
-            if (this.type == JJAConstant.TIME_SHEET_VIEW_TYPE_PROJECT) {
-
-                this.interactor?.requestGetTimeSheetProject(0, 0)
-            } else if (this.type == JJAConstant.TIME_SHEET_VIEW_TYPE_USER) {
-
-                this.interactor?.requestGetTimeSheetUser (0, 0)
+            this.currentState.request()
+        }
+    }
+
+    // ---------------- View State ----------------
+
+    /**
+     * Everything that belongs to one view type: its rows, its request and its adapter.
+     */
+    private abstract class ViewState<M>(val viewType: Int) {
+
+        /**
+         * Only ever cleared and refilled, never reassigned, so the object handed to the adapter
+         * is the one that receives new data.
+         */
+        val models: ArrayList<M> = ArrayList()
+
+        // False until the first answer, so that "not loaded yet" is not mistaken for "no data".
+        var isLoaded = false
+            private set
+
+        abstract fun request()
+
+        abstract fun notifyAdapter()
+
+        fun replaceModels(list: List<M>) {
+
+            this.models.clear()
+            this.models.addAll(list)
+            this.isLoaded = true
+        }
+    }
+
+    private inner class ProjectState : ViewState<JJATimeSheetProjectModel>(JJAConstant.TIME_SHEET_VIEW_TYPE_PROJECT) {
+
+        override fun request() {
+
+            interactor?.requestGetTimeSheetProject(0, 0)
+        }
+
+        override fun notifyAdapter() {
+
+            fragment.projectAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private inner class UserState : ViewState<JJATimeSheetUserModel>(JJAConstant.TIME_SHEET_VIEW_TYPE_USER) {
+
+        override fun request() {
+
+            interactor?.requestGetTimeSheetUser(0, 0)
+        }
+
+        override fun notifyAdapter() {
+
+            fragment.userAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun findState(viewType: Int): ViewState<*>? {
+
+        return when (viewType) {
+            this.projectState.viewType -> this.projectState
+            this.userState.viewType    -> this.userState
+            else                       -> null
+        }
+    }
+
+    private fun <M> handleRequestSuccess(state: ViewState<M>, list: List<M>) {
+
+        state.replaceModels(list)
+
+        this.fragment.view?.let {
+
+            state.notifyAdapter()
+
+            // A late answer for the hidden view type must not decide the label of the visible one.
+            if (state === this.currentState) {
+
+                this.reloadCurrentView()
             }
         }
+    }
+
+    private fun reloadCurrentView() {
+
+        // An empty list shows the no-data label, and a non-empty one hides it.
+        this.fragment.reloadRecyclerView(this.currentState.viewType, this.currentState.models.size)
     }
 
     // ---------------- Broadcast Function ----------------
@@ -115,27 +196,16 @@
     fun handleReceiveBroadcastReceiver(context: Context, intent: Intent) {
 
         // Broadcasts without a matching "Type" are ignored entirely. If the new view value matches
-        // neither type constant, it is still stored, but no adapter switch and no request follow.
+        // neither type constant, the current view type is kept and reloaded.
         if (intent.hasExtra("Type") && intent.getIntExtra("Type", 0) == JJAConstant.MENU_TEAM_TIME_SHEET) {
 
             if (intent.hasExtra("view")) {
 
-                // The type is stored before the switch so that the reload below uses the new view
-                // type.
-                this.type = intent.getIntExtra("view", 0)
-
-                this.onChangeViewType(this.type)
+                // The switch comes first so that the reload below uses the new view type.
+                this.onChangeViewType(intent.getIntExtra("view", 0))
             }
-            if (this.interactor != null) {
-
-                if (this.type == JJAConstant.TIME_SHEET_VIEW_TYPE_PROJECT) {
-
-                    this.interactor?.requestGetTimeSheetProject(0, 0)
-                } else if (this.type == JJAConstant.TIME_SHEET_VIEW_TYPE_USER) {
-
-                    this.interactor?.requestGetTimeSheetUser (0, 0)
-                }
-            }
+
+            this.currentState.request()
         }
     }
 
@@ -143,7 +213,18 @@
 
     fun onChangeViewType(viewType: Int) {
 
-        this.fragment?.changeViewType(viewType)
+        // An unknown view type leaves the current one in place.
+        val state = this.findState(viewType) ?: return
+
+        this.currentState = state
+        this.fragment.changeViewType(viewType)
+
+        // Rows from an earlier answer decide the label at once. Without an earlier answer the
+        // label is left alone until the first one arrives.
+        if (state.isLoaded && this.fragment.view != null) {
+
+            this.reloadCurrentView()
+        }
     }
 
     fun onShowUserTimeSheetDetail(model: JJATimeSheetUserModel) {
@@ -157,32 +238,17 @@
     }
 
     /**
-     * Data is replaced in place. The adapter is notified only while the fragment has a view;
-     * otherwise the list is updated without a refresh.
+     * Data is replaced in place, even when the other view type is on screen. The adapter is
+     * notified only while the fragment has a view; otherwise the list is updated without a refresh.
      */
     fun onRequestGetTimeSheetProjectSuccess(list: List<JJATimeSheetProjectModel>) {
 
-        this.projectModels.clear()
-        this.projectModels.addAll(list)
-
-        this.fragment?.view?.let {
-
-            this.fragment.projectAdapter.notifyDataSetChanged()
-            // An empty result shows the no-data label, and a non-empty one hides it.
-            this.fragment.reloadRecyclerView(this.type, list.size)
-        }
+        this.handleRequestSuccess(this.projectState, list)
     }
 
     fun onRequestGetTimeSheetUserSuccess(list: List<JJATimeSheetUserModel>) {
 
-        this.userModels.clear()
-        this.userModels.addAll(list)
-
-        this.fragment?.view?.let {
-
-            this.fragment.userAdapter.notifyDataSetChanged()
-            this.fragment.reloadRecyclerView(this.type, list.size)
-        }
+        this.handleRequestSuccess(this.userState, list)
     }
 
     fun onRequestFailed(message: String) {
